When a title from the server cannot be parsed, the exception gives no clue where the bad data is. A missing or non-numeric creationDate gives a bare number format error, a value of the wrong type gives a bare class cast error, and a null entry in products or issues gives a bare null pointer error. With many titles in one response, that leaves nothing to search for. These failures should say which title is affected and which key is wrong, including the position within products or issues. Exception types and the result for well-formed titles must stay the same.

The constructor turns one untyped map into a title. It reads every string with a direct cast, parses creationDate with Long.parseLong, and walks products and issues, casting each wrapped map as it goes. That works while the data is well formed. When it is not, the exception comes straight from a cast, from the number parser or from a get on a null entry, and none of these knows about titles or keys.

The most likely offender is creationDate, because it is the only string that has to be present. If it is absent, the cast of null succeeds, Long.parseLong receives null and a NumberFormatException follows. Its text can speak only of the input it was given, so it never mentions creationDate. The other strings simply become null when absent, which is an accepted result and must remain one.

The casts have a similar gap. A ClassCastException describes the two classes involved, but eight keys are cast to String or a collection before the lists are even unwrapped. A stack trace line narrows it down only as long as the reader has the matching source, and it still does not say which title was being parsed. Titles arrive in lists, so the identity of the title matters as much as the name of the key.

I want the knowledge to be attached where it exists, which is inside this constructor. The calling code holds the map and could catch the exception and add the id, but it could not say which key failed or which element of issues was at fault. So the reads go through a small checked get, getField, which receives the map, the key, the expected class and a prefix naming the title. The shared check lives in checkType, because list elements need the same test without a key lookup.

The prefix is built from titleInfos.get("id") before anything is cast. That order matters: if id itself has the wrong type, the raw value still ends up in the message through ordinary string conversion, and if it is absent the text says title null. Reading it first also keeps the present outcome for a null titleInfos, since the first get fails with a NullPointerException either way.

I considered one dedicated exception type for all parse failures, and decided against it. Code around the connection probably catches something broad, but that has to be assumed rather than relied on, and a new type could slip past a handler that names ClassCastException or NumberFormatException. Keeping the three existing types and improving only their text gives the diagnostic value without asking any caller to adapt. For the date I also keep the original NumberFormatException as the cause; initCause is needed there because that class offers no constructor taking a cause.

Take a title with id "mag-1" and no creationDate. At present the parser is handed null and throws a NumberFormatException that mentions neither "mag-1" nor creationDate. With the change the same type is thrown, reading: title mag-1: creationDate is missing, expected a string of seconds. If the value is "soon", the message quotes "soon" instead of saying missing. With "1500000000" both versions produce a Date of 1500000000000 milliseconds, because the multiplication by 1000 is kept.

Now take the same title with a valid date and an issues list whose second element holds a plain string under "issue". Today the cast in the loop fails and the exception talks about String and HashMap only. Afterwards it reads: title mag-1: issues[1].issue is a java.lang.String, expected java.util.HashMap. The index counts from zero, as in the list itself. To have that index, both loops count instead of using the for-each form, and that is cheap because the lists are required to be ArrayList anyway.

List elements need some care. The for-each loop casts every element to HashMap implicitly, so an element of another type already fails with a ClassCastException, and a null element fails with a NullPointerException on the get. I declare the lists as ArrayList<?> so that no hidden cast fires before checkType sees the value, and I throw the NullPointerException explicitly with the path in its text. Unwrapping happens one entry at a time, immediately before the ProductInfo or IssueInfo is built, so the first bad entry is still the one that surfaces.

One case deliberately stays as it is. An entry that is a map but lacks its "product" or "issue" key yields null today, and that null goes into the ProductInfo or IssueInfo constructor. I keep passing it on, because what those constructors do with null is their own decision and turning it into a failure here could reject data that currently gets through. Failures raised inside those constructors likewise keep their own text, so the promise covers only what this constructor checks itself.

I also keep the concrete HashMap and ArrayList expectations rather than accepting any Map or List. Widening them is a separate question about which parsers may feed this code. The metadata map is checked only as a HashMap, exactly as the cast does now, and the same instance is stored; it is later serialised to JSON for the kiosk's own title model, so converting or copying its contents could alter what is saved. The opening comment has to say that the gets are checked and that failures name the title and key, and the remark about creationDate moves next to its parsing.

Tests should pin both halves of this. A well-formed map must give the same strings, date, list sizes and metadata instance as before, with absent products and issues still giving empty lists. For failures, I would assert the exception type and that the message contains the title id and the key for a missing date, a non-numeric date and a date supplied as a number. The same goes for a non-map list element, a null element and a wrongly typed wrapped value, each placed at an index other than zero so that a fixed position cannot pass by accident.

@@ -1,7 +1,9 @@
 /*
  * Parses one title map into typed fields, and its products and issues lists into ProductInfo and
- * IssueInfo objects. It reads keys with direct gets and casts rather than CollectionsUtils
+ * IssueInfo objects. It reads keys with its own checked gets rather than CollectionsUtils
  * lookups, so absent strings become null and a value of another type throws ClassCastException.
+ * The message of a failure raised here names the title and the key, and the position in the list
+ * when a products or issues entry is at fault.
  * Each products entry wraps the product map under "product", and each issues entry wraps its map
  * under "issue". The app id is passed on to every IssueInfo.
  */
@@ -30,41 +32,41 @@
 	@SuppressWarnings("unchecked")
     public TitleInfo(Map<String, Object> titleInfos, String appId) {
 
-    	_id = (String) titleInfos.get("id");
-    	_name = (String) titleInfos.get("name");
-    	_description = (String) titleInfos.get("description");
-    	_type = (String) titleInfos.get("type");
-    	_periodicity = (String) titleInfos.get("periodicity");
-    	_languageCode = (String) titleInfos.get("languageCode");
-    	// creationDate must be present as a string of seconds; it is parsed and multiplied by
-    	// 1000, so "1500000000" becomes 1500000000000 ms. A missing key makes Long.parseLong throw
-    	// NumberFormatException.
-    	_creationDate = new Date(Long.parseLong((String) titleInfos.get("creationDate")) * 1000);
+    	// Starts the message of every failure below; the id is read unchecked so that a bad id
+    	// is reported as well.
+    	String prefix = "title " + titleInfos.get("id") + ": ";
+
+    	_id = getField(titleInfos, "id", String.class, prefix);
+    	_name = getField(titleInfos, "name", String.class, prefix);
+    	_description = getField(titleInfos, "description", String.class, prefix);
+    	_type = getField(titleInfos, "type", String.class, prefix);
+    	_periodicity = getField(titleInfos, "periodicity", String.class, prefix);
+    	_languageCode = getField(titleInfos, "languageCode", String.class, prefix);
+    	_creationDate = parseCreationDate(getField(titleInfos, "creationDate", String.class, prefix), prefix);
     	// Set to true for every parsed title; nothing in this class changes it.
     	_enable = true;
     	
-    	ArrayList<HashMap<String, Object>> productsMap = (ArrayList<HashMap<String, Object>>) titleInfos.get("products");
+    	ArrayList<?> productsMap = getField(titleInfos, "products", ArrayList.class, prefix);
     	_products = new ArrayList<ProductInfo>();
     	
     	if (productsMap != null) {
-    		for (HashMap<String, Object> product : productsMap) {
-    			
-    			HashMap<String, Object> productMap = (HashMap<String, Object>) product.get("product");
+    		for (int i = 0; i < productsMap.size(); i++) {
+    			HashMap<String, Object> productMap = unwrapEntry(productsMap, i, "products", "product", prefix);
     			_products.add(new ProductInfo(productMap));
     		}
     	}
     	
-    	ArrayList<HashMap<String, Object>> issuesMap = (ArrayList<HashMap<String, Object>>) titleInfos.get("issues");
+    	ArrayList<?> issuesMap = getField(titleInfos, "issues", ArrayList.class, prefix);
     	_issues = new ArrayList<IssueInfo>();
     	
     	if(issuesMap != null){
-    		for(HashMap<String, Object> issue : issuesMap){
-    			HashMap<String, Object> issueMap = (HashMap<String, Object>) issue.get("issue");
+    		for(int i = 0; i < issuesMap.size(); i++){
+    			HashMap<String, Object> issueMap = unwrapEntry(issuesMap, i, "issues", "issue", prefix);
     			_issues.add(new IssueInfo(issueMap, appId));
     		}
     	}
 
-        _metadata = (HashMap<String, String>) titleInfos.get("metadata");
+        _metadata = getField(titleInfos, "metadata", HashMap.class, prefix);
 	}
 
 	/*
@@ -114,5 +116,47 @@
 	public final Map<String, String> getMetadata(){
 	    return _metadata;
 	}
+
+	/*
+	 * PARSING
+	 */
+
+	// The value is a string of seconds, so "1500000000" becomes 1500000000000 ms. It must be
+	// present: a missing key throws NumberFormatException, as does a string that is no number.
+	private static Date parseCreationDate(String seconds, String prefix) {
+		try {
+			return new Date(Long.parseLong(seconds) * 1000);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(prefix + "creationDate is "
+					+ (seconds == null ? "missing" : "\"" + seconds + "\"") + ", expected a string of seconds");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	// Returns the map that a list entry holds under entryKey, or null if the entry lacks that key.
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, Object> unwrapEntry(ArrayList<?> entries, int index, String listKey,
+			String entryKey, String prefix) {
+		String path = prefix + listKey + "[" + index + "]";
+		HashMap<String, Object> entry = checkType(entries.get(index), HashMap.class, path);
+		if (entry == null) {
+			throw new NullPointerException(path + " is null");
+		}
+		return getField(entry, entryKey, HashMap.class, path + ".");
+	}
+
+	private static <T> T getField(Map<String, Object> map, String key, Class<T> type, String prefix) {
+		return checkType(map.get(key), type, prefix + key);
+	}
+
+	// Null passes, as it does in a plain cast.
+	private static <T> T checkType(Object value, Class<T> type, String path) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(path + " is a " + value.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
 	
 }
